startWidgetSession does not reliably clean up after itself. If one teardown step throws, the steps after it never run. If setup throws after the background job has started but before the protected section begins, nothing is torn down at all. Either way a running job or a live recomposer can outlast the widget session that owned it. Every object that was actually created should be released however the session ends, in the same order as today. A teardown failure must still reach the caller, and when several steps fail, the first is thrown with the later ones attached as suppressed.

startWidgetSession creates four things that need releasing: holder, job, recomposer and composition. The finally block releases them with composition.a(), holder.h(), job.a(null) and recomposer.x(), in that order. When setup succeeds and no step throws, this is correct. The problem lies in the two ways a session can leave that path.

The first is inside the finally block itself. The four calls are plain consecutive statements, so an exception from any of them leaves the block at once. composition.a() comes first, and it probably runs cleanup code that belongs to the widget content, so it is the call I would least trust not to throw. If it throws, the other three calls are lost, including the one that cancels job.

The second is the gap between starting job and entering the try. The job is launched near the top, and then the queue, the ready flag, the context element, the parent job, the recomposer, the applier and the composition are all built before the try opens. An exception anywhere in that stretch goes straight to the caller without touching the finally block. The job has already been launched by then, and nothing in this function cancels it.

Take a session whose body returns normally and whose composition.a() throws an IllegalStateException. Under the present lines the caller receives that exception, and holder.h(), job.a(null) and recomposer.x() are never called. Under the new lines the exception is recorded, the other three calls run, and then the same IllegalStateException is thrown. The caller sees the same failure as before, but the session leaves nothing behind from those steps.

Now suppose the z0.p_2 constructor throws. At present the try has not been entered, so none of the four release calls happens, although job is launched and recomposer exists. With the new lines the exception is raised inside the try. openedComposition is still null and openedRecomposer is set, so the finally block skips composition.a(), runs holder.h(), job.a(null) and recomposer.x(), and lets the constructor's exception continue to the caller.

To cover the gap I open the try directly after job is assigned and move the rest of the setup into it. The finally block then needs to know how far setup got, so I declare two nullable variables before the try, openedRecomposer and openedComposition, and fill each one as soon as its object exists. The body keeps using the non-null recomposer and composition values, so the launches after the setup need no change. holder and job stay outside the try, because both are always assigned once it is entered.

The obvious alternative is one nested try/finally per resource, each opened right after its object is created. That releases things in reverse order of creation, which here means composition, recomposer, job, holder. The present order is composition, holder, job, recomposer, and holder.h() or job.a(null) may well be expected to run while the recomposer is still open. I have no reason to alter that order, so I keep one finally block with the steps in their current sequence.

Nesting try/finally only inside the existing finally block would keep the order, but it handles several failures badly. In Kotlin an exception thrown from an inner finally replaces the one already in flight, so if both composition.a() and recomposer.x() throw, the caller would get only the second. The first failure is usually the informative one, and it is also the one the present code delivers, because it stops there. So I catch each step separately, keep the first exception and attach the later ones to it with addSuppressed.

That merging is needed in four places, so I put it in a small private function, firstFailure, beside closeWithSuppressed. closeWithSuppressed itself is a poor fit, because it takes a Closeable and these four objects are released through differently named methods. firstFailure returns the new exception when there is no earlier one. Otherwise it adds the new one to the earlier one and returns the earlier one. It also checks for identity, because addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two steps could rethrow the same stored cause.

A further question is what happens when the body has already failed. Today an exception from composition.a() replaces the body's exception, as any throw from a finally block does. I keep that. Attaching the teardown failure to the body's exception looks tidier, but a session can also end by coroutine cancellation, and a teardown error attached to a CancellationException would probably never be noticed. When no teardown step fails, teardownFailure stays null, nothing is thrown from the finally block, and the body's own exception or cancellation carries on untouched.

I catch Throwable in the teardown steps rather than Exception. The aim is that the remaining steps run whatever was thrown, and an Error from composition.a() leaves job just as much in need of cancelling. Nothing is swallowed, since whatever is caught is thrown again after the last step or attached to the exception that is.

One piece of setup is outside this change. parentJob is tied to outerJob through a6.m_2 when outerJob exists, and the finally block does not release parentJob directly, either today or afterwards. Closing the recomposer is probably enough for the work that runs under it, but that still has to be checked against the job types, and I do not want to add a fifth release step on a guess. Likewise, holder.h() can now run on a holder that no launch has used yet. I expect that to be harmless, though it deserves a look.

The comments need to follow. The header says that the function tears all of them down in a finally block, which should now say that whatever was created is torn down and that one failing step does not skip the rest. I also state this contract above startWidgetSession, because the two nullable variables and the repeated catch blocks look excessive to anyone who does not know why they are there. The comment on job, which says it is cancelled in the finally block, stays true and now covers a failed setup as well.

Tests should pin down four things. With composition.a() failing, the other three releases still happen in order and the same exception instance reaches the caller. With composition.a() and recomposer.x() both failing, the caller gets the first, with the second in its suppressed list. With a failure while the composition is being built, holder, job and recomposer are released and the original exception comes out. Finally, a cancelled session with a clean teardown still ends with its CancellationException, so the extra catching does not disturb ordinary shutdown.

@@ -3,8 +3,9 @@
  * the selected relationship's start date with today's date and with size thresholds, then pass the
  * results into content lambdas, one of them through WidgetContainer. Each function records a
  * restart object at its end, whether or not its body ran. startWidgetSession links a recomposer
- * and a composition to a queue-backed q4.b_2 applier, the type WidgetContainer requires, and tears
- * all of them down in a finally block. The remaining functions stand alone: a Bundle builder, file
+ * and a composition to a queue-backed q4.b_2 applier, the type WidgetContainer requires. Its finally
+ * block tears down whatever was created, and a step that throws does not skip the steps after it;
+ * firstFailure merges what they throw. The remaining functions stand alone: a Bundle builder, file
  * and font helpers, a cached vector icon, packed-value arithmetic and two tree walks.
  */
 @file:JvmName("WidgetUtilsKt2")
@@ -265,6 +266,12 @@
     composer.s()?.d = LineImageRestarter(line, description, changed)
 }
 
+/**
+ * Runs one widget session and releases everything it created, however the session ends. This also
+ * holds when the setup fails halfway: only the objects that exist by then are released. Every
+ * teardown step runs even if an earlier one throws. The first teardown failure is then thrown, with
+ * later ones attached to it as suppressed.
+ */
 suspend fun startWidgetSession(
     session: z4.y_2,
     context: Context,
@@ -276,24 +283,30 @@
     // This job is started before the composition exists. It is cancelled with a(null) in the
     // finally block.
     val job = o9.a0_2.u(session, null, r9.w_2(2, 1, null), 3)
-    val scope = session.f
-    // The applier created below wraps this queue of capacity 50. The z4.t_2 block also receives
-    // it.
-    val queue = s4.i1_2(50)
-    val ready = r9.e0_2.b(false)
-    val contextElement = z4.q_2(session, state, context)
-    val parentJob = o9.a0_2.c()
-    // Only when the session scope's context holds an element for key o9.v_2.g is a6.m_2(28,
-    // parentJob) registered on it through o.
-    val outerJob = scope.m().k(o9.v_2.g) as o9.a1_2?
-    outerJob?.o(a6.m_2(28, parentJob))
-    // The recomposer runs in the session context extended with parentJob and the q4-specific
-    // contextElement.
-    val recomposerContext = scope.m().p(parentJob).p(contextElement)
-    val recomposer = t1_2(recomposerContext)
-    val applier = q4.b_2(queue)
-    val composition = z0.p_2(recomposer, applier)
+    // Each of these is set as soon as its object exists, so the finally block knows how far the
+    // setup got. The setup sits inside the try because job has already been started.
+    var openedRecomposer: t1_2? = null
+    var openedComposition: z0.p_2? = null
     try {
+        val scope = session.f
+        // The applier created below wraps this queue of capacity 50. The z4.t_2 block also
+        // receives it.
+        val queue = s4.i1_2(50)
+        val ready = r9.e0_2.b(false)
+        val contextElement = z4.q_2(session, state, context)
+        val parentJob = o9.a0_2.c()
+        // Only when the session scope's context holds an element for key o9.v_2.g is a6.m_2(28,
+        // parentJob) registered on it through o.
+        val outerJob = scope.m().k(o9.v_2.g) as o9.a1_2?
+        outerJob?.o(a6.m_2(28, parentJob))
+        // The recomposer runs in the session context extended with parentJob and the q4-specific
+        // contextElement.
+        val recomposerContext = scope.m().p(parentJob).p(contextElement)
+        val recomposer = t1_2(recomposerContext)
+        openedRecomposer = recomposer
+        val applier = q4.b_2(queue)
+        val composition = z0.p_2(recomposer, applier)
+        openedComposition = composition
         // The composition block is launched with holder. The z4.t_2 block is launched separately
         // with the ready flag, the queue and inputs.
         o9.a0_2.u(session, holder, z4.CompositionBlock(composition, state, context, recomposer, session, null, 8), 2)
@@ -303,10 +316,32 @@
         r9.FlowTerminals.i(ready, z4.u_2(2, null))
         state.d(context, o.g_2(session, inputs, holder, 5))
     } finally {
-        composition.a()
-        holder.h()
-        job.a(null)
-        recomposer.x()
+        // Each step has its own catch, so a failure in one cannot keep the later ones from running.
+        var teardownFailure: Throwable? = null
+        try {
+            openedComposition?.a()
+        } catch (e: Throwable) {
+            teardownFailure = firstFailure(teardownFailure, e)
+        }
+        try {
+            holder.h()
+        } catch (e: Throwable) {
+            teardownFailure = firstFailure(teardownFailure, e)
+        }
+        try {
+            job.a(null)
+        } catch (e: Throwable) {
+            teardownFailure = firstFailure(teardownFailure, e)
+        }
+        try {
+            openedRecomposer?.x()
+        } catch (e: Throwable) {
+            teardownFailure = firstFailure(teardownFailure, e)
+        }
+        // As with any throw from a finally block, this replaces an exception from the body.
+        if (teardownFailure != null) {
+            throw teardownFailure
+        }
     }
 }
 
@@ -452,6 +487,16 @@
     return bundle
 }
 
+// Keeps the earliest failure of a teardown sequence and attaches the later ones to it.
+private fun firstFailure(earlier: Throwable?, next: Throwable): Throwable {
+    if (earlier == null) return next
+    // addSuppressed rejects the throwable itself, and two steps may rethrow the same instance.
+    if (earlier !== next) {
+        earlier.addSuppressed(next)
+    }
+    return earlier
+}
+
 fun closeWithSuppressed(closeable: Closeable?, cause: Throwable?) {
     if (closeable == null) return
     // Without a pending cause, any exception from close propagates to the caller.
